When the card authentication flow reaches a page carrying a result, nothing stops the same page from being acted on twice if the WebView reports it finished more than once, so the host can receive two results or the next step can be posted twice. The raw result page also stays visible and touchable while its result is worked out.

Each loaded page should produce at most one outcome, with only one result in progress at a time. While it is worked out, the user should see a progress indicator instead of the page. If work ends without an outcome, the page must return and remain usable.

The fragment is driven by onPageFinished. CustomWebViewClient treats that callback as the signal to read the page, and showHtml goes straight from a non-empty extraction into the Observable chain. There is no memory of what has already been taken. The comment on the callback says that it runs after every finished load, intermediate pages included, so the code relies on the number of callbacks matching the number of pages, and WebView does not promise that.

The cost of a repeat is real. The chain parses the payload and asks the navigator on the io scheduler, then handles the screen on the main thread. Two callbacks for one page mean two such runs. If the outcome is a further authentication step, it is posted twice, and the second post replaces the page the first one loads. If the outcome belongs to the host, the host is told twice and probably opens its next screen twice.

The second gap is what the user sees meanwhile. Between taking the payload and the screen arriving on the main thread, the WebView stays as it is: the result page, which exists to carry JSON, sits there and accepts touches. Nothing indicates that work is going on. Both gaps come from the same missing fact, namely whether the current page's payload is untouched, in progress or finished, so I want to introduce that fact once and derive both behaviours from it.

I model it as three states. Waiting means the page may still be read, Processing means a chain is running, and Resolved means the page has had its outcome. A single boolean does not carry enough. If it only meant busy, a late second callback after the chain ended would start again. If it only meant taken, a page starting in the middle of processing would clear it and let a second chain in beside the first.

The transitions are small. showHtml returns at once unless the state is Waiting, and moves to Processing only when there is a non-empty payload, so intermediate pages change nothing. A new onPageStarted moves back to Waiting unless a chain is running. I put the check in showHtml and not in onPageFinished because evaluateJavascript answers later: two callbacks could both pass an early check before either result arrives, whereas the results themselves come back one after the other on the main thread.

Take a page whose payload leads to a registration screen and which is reported finished twice. Today both calls to showHtml find a non-empty payload, two chains start, and two screens reach the subscriber. With the state, the first call finds Waiting and sets Processing; the second finds Processing, or Resolved if it is late, and returns. One chain runs and one screen arrives. A page with no payload behaves as it does now: showHtml extracts nothing, the state stays Waiting, and a later page is read normally.

Now take a page that resolves to a further authentication step. The state becomes Resolved just before the subscriber posts that step into the WebView. The old page cannot be taken again in the interval, because I deliberately do not reset the state when posting. When the new page starts, onPageStarted finds Resolved, sets Waiting, and its payload is accepted. Resetting on the post itself would reopen the window in which a late callback for the old page gets through.

The end of a chain needs care, because there are three kinds of ending. A screen or an error is an outcome and leads to Resolved. A completion with nothing before it is not: the chain is composed with bindToLifecycle, which probably completes it early when the fragment goes away or pauses. In that case I go back to Waiting, so the page reappears and can be read again if it is reported again. Marking it Resolved would make that page dead for no reason.

I use one doOnEach after observeOn for this, not separate assignments in the subscriber's branches. It runs on the main thread, before the subscriber sees the signal, and handles value, error and completion in one place. It acts only while the state is Processing, so the completion that normally follows a value finds Resolved and leaves it alone. The same condition keeps a leftover chain from disturbing a view that has been reset in the meantime.

For the display, I let the setter of the state switch visibility, so state and screen cannot drift apart. The WebView becomes INVISIBLE while processing, which removes it from touch handling but keeps its size, so nothing is laid out afresh when it returns. The setter goes through the nullable _binding and not binding, because a chain can still end after onDestroyView and the non-null getter would throw there.

The progress indicator needs a parent. Changing the layout resource would be the usual way, but I want the behaviour contained in this class, so onCreateView wraps the inflated root in a FrameLayout and centres a ProgressBar over it. The frame takes over the layout parameters the root was inflated with, when there are any, so the container sizes it as it sized the root. The root then fills the frame. The binding is still inflated in the same way and still serves every access to the WebView.

onDestroyView has to drop the ProgressBar along with the binding, for the same reason the binding is dropped, and set the state back to Waiting. Without that reset, a fragment instance whose view is recreated could start with Resolved or Processing left over from the old view, and in the Processing case onPageStarted would not clear it. I clear the two view references first, so the setter has nothing to touch.

There are limits I accept. A page that starts and finishes during processing is not read, even if it carries a payload; the outcome already under way decides what comes next. If WebView reports a complete second start and finish for the same page after the outcome, that looks exactly like a reload and is processed again. When a further step is posted, the old page shows again until the new one replaces it, which is how it looks today. EditUserActivity and RegisterUserActivity build the fragment through newInstance and check its type, and neither of those is affected.

A test should pin the sequence and not the timing. With a fake navigator, two showHtml calls with the same payload give one navigator call and one outcome, both when the second arrives during processing and when it arrives after. A new page start followed by a payload gives a second outcome. An empty completion shows the WebView again and lets the payload be taken once more. An error hides the indicator and reaches the host once. Destroying and recreating the view in each state should leave the next payload accepted.

@@ -2,7 +2,9 @@
  * Hosts a WebView that POSTs a credit-card authentication request built from the fragment
  * arguments. After each page load it reads the page's HTML, pulls a JSON payload out of it, and
  * parses that payload into a response class chosen by where the flow started. The navigator client
- * turns the parsed response into the next screen. Further authentication steps are posted back
+ * turns the parsed response into the next screen. Only one payload is handled at a time, behind a
+ * progress indicator, and a page is not acted on again once its payload has had an outcome.
+ * Further authentication steps are posted back
  * into the same WebView, while registration, edit and reservation screens, and all errors, go to
  * the host through the result listener. The arguments must come from newInstance, and
  * navigatorClient must be injected in onCreate before any page finishes loading.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -118,6 +124,37 @@
      * from postScreenType, throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Shown in place of the page while its payload is handled; dropped together with the binding.
+     */
+    private var progressBar: ProgressBar? = null
+    //endregion
+
+    //region #PayloadState
+    /**
+     * How far the payload of the current page has been handled.
+     */
+    private enum class PayloadState {
+        /** No payload has been taken yet, so the page may still be read. */
+        Waiting,
+        /** A payload is being parsed and forwarded; no other payload is taken meanwhile. */
+        Processing,
+        /** The payload has led to a screen or an error; the next page has to start first. */
+        Resolved
+    }
+
+    /**
+     * Used on the main thread only. Setting it also switches between the page and the progress
+     * indicator; without a view only the value changes.
+     */
+    private var payloadState = PayloadState.Waiting
+        set(value) {
+            field = value
+            val isProcessing = value == PayloadState.Processing
+            _binding?.authenticateWebview?.visibility = if (isProcessing) View.INVISIBLE else View.VISIBLE
+            progressBar?.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        }
     //endregion
 
     //region #LifeCycle
@@ -134,15 +171,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Passing false leaves attaching the root to the fragment manager.
+        // Passing false leaves attaching to the fragment manager, which gets the frame built below.
         _binding = FragmentCreditCardAuthWebviewBinding.inflate(inflater, container, false)
-        return binding.root
+        val progress = ProgressBar(inflater.context).also { it.visibility = View.GONE }
+        progressBar = progress
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the root in the container, so it takes over the
+            // layout parameters the root was inflated with.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the view hierarchy is not held after the view is destroyed.
+        // Drops the view references so the view hierarchy is not held after the view is destroyed.
         _binding = null
+        progressBar = null
+        // A recreated view loads its pages anew, so the old page must not block them.
+        payloadState = PayloadState.Waiting
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -204,8 +265,19 @@
     private inner class CustomWebViewClient : WebViewClient() {
 
         /**
+         * A new page may be read again, unless the payload of an earlier page is still being
+         * handled; that one then decides how the flow goes on.
+         */
+        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            if (payloadState != PayloadState.Processing) {
+                payloadState = PayloadState.Waiting
+            }
+        }
+
+        /**
          * Runs after every finished load, intermediate pages included; pages without an
-         * extractable payload are ignored in showHtml.
+         * extractable payload, and repeated reports of a page already acted on, are ignored in
+         * showHtml.
          */
         override fun onPageFinished(webView: WebView, url: String) {
             // HTMLを取得。取得して ShowHtmlInterface クラスの showHtml メソッドに渡す。
@@ -227,9 +299,14 @@
          */
         @JavascriptInterface
         fun showHtml(html: String?) {
+            // Checked here and not in onPageFinished, because the HTML arrives asynchronously and
+            // two reports of the same page could both pass an earlier check.
+            if (payloadState != PayloadState.Waiting) return
+
             // Null HTML or an empty extraction ends processing without telling the listener; only
             // a non-empty payload starts the chain.
             html?.let { ExtractJsonUtil.extractJson(it) }?.takeIf { it.isNotEmpty() }?.also {
+                payloadState = PayloadState.Processing
                 // Parsing and the navigator call run on the io scheduler, and results are observed
                 // on the main thread because they touch the WebView or the host. Validation and
                 // identification screens loop back through postScreenType. The five listed result
@@ -267,6 +344,13 @@
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach { signal ->
+                        // Runs before the subscriber handles the signal. A screen or an error
+                        // settles the page; completing without either leaves it readable.
+                        if (payloadState == PayloadState.Processing) {
+                            payloadState = if (signal.isOnComplete) PayloadState.Waiting else PayloadState.Resolved
+                        }
+                    }
                     .subscribe({ screen ->
                         when (screen) {
                             //クレジットカード認証
